When the tab pager layout lacks a view that the binding needs, binding fails with an exception that names only the first missing id. Someone mending a layout that lacks several has to rebuild and run once per view. The message also gives only the id, which misleads for the title and hint texts, because their fields have different names from their ids. The failure should list every missing view in lookup order, each with its id and the binding field it fills, even when only one is missing. The exception type, the opening words of the message and successful binding should stay the same.

bind looks up five children one after another and leaves the labelled block at the first null. One local, id, is overwritten before each lookup, so after the break it holds the id that failed. The message is built from that single value, which is why it can never name more than one view: later ids have not been looked at when the exception is thrown.

Take a layout where pager is present but both tabStrip and tipText are gone. Today the tabStrip lookup returns null, the block ends, and the message reads "Missing required view with ID: " followed by the resource name of tabStrip, say app:id/tabStrip if the package is called app. The developer restores that view, runs again, and only then learns about tipText.

The second gap is the naming. The titleText field is filled from ResourceIds.labelText and hintText from ResourceIds.tipText. A developer who gets app:id/tipText in a crash and searches for uses of the binding finds nothing under that name, since GuardTabsView, for instance, sets its text through binding.hintText. The binding is the one place that knows both names, so it should give both.

With the new lines the same layout gives "Missing required view with ID: app:id/tabStrip (field tabStrip), app:id/tipText (field hintText)". If only labelText is missing, the result goes from app:id/labelText to app:id/labelText (field titleText), after the same opening words. Both cases are still a NullPointerException, so anything that matches on the type or on the start of the message keeps working.

I considered dropping the early exit and letting bind run all five lookups, noting the nulls as it goes. That looks simpler, but it changes which exception wins. Each lookup is assigned to a specific view class, so a child of the wrong class under the right id throws a ClassCastException at the assignment. If pager is missing and countText is the wrong class, today's lookups stop at pager and report it. A loop that carries on would reach countText and throw the cast error instead, hiding the missing view.

So the typed lookups keep their order and their early break, and the full list is put together only after the block has been left. At that point a second pass checks all five ids from the start. It assigns each result to a plain View, which makes no narrower cast, so a child of an unexpected class simply counts as present. In the example just given the message names pager alone, and the wrong class surfaces once pager is back, much as it does now.

The second pass repeats lookups that have already succeeded, but it runs only when bind is about to throw. A complete layout reaches the return statement without touching it, so successful binding does the same five lookups as before. I could skip the ids already known to be present, but that means carrying the position of the failure out of the block, which is more state for no gain on a path that ends in an exception anyway.

Once the message no longer depends on which lookup failed, the shared id local has no purpose. Keeping it would suggest that it still feeds the message, so each lookup can take its constant directly. The labelled block itself stays, because it still gives all five null checks one common way out.

I also thought about adding the field name only where it differs from the id. That means comparing the field with the tail of the resource name, and the message would then have two shapes. Always writing the field is plainer and holds up if someone renames an id later. The cost is a little repetition for pager, tabStrip and countText, which I accept in a message meant for whoever is repairing a layout.

The list cannot come out empty. The code after the block is reached only through a break, and a break happens only when one of these same five ids gave null. The second pass asks the same root for the same id straight away, so that id is found missing again. The list needs a separator only from the second entry on, which the length of the text built so far tells me. Plain string building does this without leaning on newer library classes that an older Android release may lack.

One small risk is the call that turns an id into its name, which throws if the resources do not know the id. Today it runs for the first missing id only; afterwards it runs for each missing one. The five constants are probably all real ids of this app, in which case nothing changes, but a bad constant further down could now show up as a failed name lookup. I would not hide that, since it points to a broken id table.

Three comments have to change with the behaviour. The class description says the exception names that id, in the singular. The note above the id local explains a variable that goes away. The example beneath it says that after a missing tabStrip the later ids are never looked up and that only tabStrip is named, and both halves become false. The new example should use two missing views, because that is the case that shows why a second pass exists.

Tests should bind a RelativeLayout with chosen children left out. With none missing, all five fields are filled. With only tipText missing, the message gives the tipText resource name and names hintText. With tabStrip and tipText missing, both appear, in that order and separated by a comma. With all five missing, all five appear, labelText first. The last case worth fixing in place is pager absent while countText has the wrong class, which must still give the NullPointerException and mention pager only.

@@ -2,7 +2,8 @@
  * Binds a ViewPager, a tab strip and three text views from the tabPager layout, under a
  * RelativeLayout root. inflate inflates the layout and calls bind, which looks the five children
  * up in order. Two of the text fields are filled from ids with other names. Any missing view stops
- * bind with a NullPointerException naming that id.
+ * bind with a NullPointerException that names every missing id and the field each one fills, so a
+ * broken layout can be mended in one go.
  */
 package app.ui.binding;
 
@@ -58,39 +59,32 @@
 
     public static TabPagerBinding2 bind(View rootView) {
 
-        // Holds the id being looked up, so after a break the message names the failed id and later
-        // lookups are skipped.
-        int id;
-
-        // Example: if pager is found but tabStrip is not, countText and tipText are never looked
-        // up, and the exception names tabStrip.
+        // The first missing view ends these lookups. describeMissingViews then checks all five ids
+        // from the start, so the message is complete whichever lookup failed.
+        // Example: if pager is found but tabStrip and tipText are not, the lookups stop at
+        // tabStrip, and the exception names both tabStrip and tipText.
         missingId: {
-            id = ResourceIds.labelText;
-            RobotoRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            RobotoRegularTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.labelText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager pager = ViewBindings.findChildViewById(rootView, ResourceIds.pager);
             if (pager == null) {
                 break missingId;
             }
 
-            id = ResourceIds.tabStrip;
-            PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, id);
+            PagerSlidingTabStrip tabStrip = ViewBindings.findChildViewById(rootView, ResourceIds.tabStrip);
             if (tabStrip == null) {
                 break missingId;
             }
 
-            id = ResourceIds.countText;
-            RobotoRegularTextView countText = ViewBindings.findChildViewById(rootView, id);
+            RobotoRegularTextView countText = ViewBindings.findChildViewById(rootView, ResourceIds.countText);
             if (countText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.tipText;
-            RobotoRegularTextView hintText = ViewBindings.findChildViewById(rootView, id);
+            RobotoRegularTextView hintText = ViewBindings.findChildViewById(rootView, ResourceIds.tipText);
             if (hintText == null) {
                 break missingId;
             }
@@ -98,8 +92,45 @@
             // The cast throws ClassCastException when rootView is not a RelativeLayout.
             return new TabPagerBinding2((RelativeLayout) rootView, titleText, pager, tabStrip, countText, hintText);
         }
+        String missingViews = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Lists the missing views in lookup order, separated by commas. Called only once bind has found
+     * a view missing, so a complete layout never gets here.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, rootView, ResourceIds.labelText, "titleText");
+        appendIfMissing(missingViews, rootView, ResourceIds.pager, "pager");
+        appendIfMissing(missingViews, rootView, ResourceIds.tabStrip, "tabStrip");
+        appendIfMissing(missingViews, rootView, ResourceIds.countText, "countText");
+        appendIfMissing(missingViews, rootView, ResourceIds.tipText, "hintText");
+        return missingViews.toString();
+    }
+
+    /**
+     * Appends the resource name of id and the field it fills, for example
+     * "app:id/tipText (field hintText)", when rootView has no child with that id.
+     */
+    private static void appendIfMissing(StringBuilder missingViews, View rootView, int id, String fieldName) {
+
+        // Looked up as a plain View, so a child of an unexpected class counts as present here
+        // instead of replacing the report with a ClassCastException.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return;
+        }
+
+        if (missingViews.length() > 0) {
+            missingViews.append(", ");
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        missingViews.append(resourceName)
+                .append(" (field ")
+                .append(fieldName)
+                .append(')');
     }
 
     public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
